The order screen's option list is built from a BusinessEntity, but the rules deciding which options appear are buried inside the list building. Code that only needs to know whether one option is available, such as whether a booking time can be picked, has to build the whole list and scan it, or copy the conditions and risk drifting from them. Please expose a way to ask, for an entity and the bookable flag, whether a given order option is offered. Its answer must always agree with the list, whose contents and order stay exactly as they are.

Today createFromList walks a fixed sequence of checks on the BusinessEntity and appends a BusinessVo for each one that passes. Type 6 yields the POOL_TIME and PASS_NUM pair. A typeTime other than 2, combined with the caller's bookable flag, yields BOOK_TIME. Then typePassChange, typeRemark, typeTip and typeService each equal to 1 yield CHANGE_PASSENGER, REMARK, SCHEDULER_FARE and EXTRA_SERVICE. The conditions live only as the guards of those if blocks, so the list is the only place where the business rule "is this option available for this entity" can be read off.

That is the gap. The callers I know of build the list and then switch on getType per row. A caller that wants a yes/no answer for a single option, for example whether to show a booking-time hint or to preselect something, has two bad choices. It can build the full list, which also creates a BOOK_TIME row whose name is the current time, and search it. Or it can repeat a condition like "getTypeTime() != 2 && bookable" in its own code, which will quietly diverge the next time the rule changes here. The BOOK_TIME rule is the easiest to get wrong because it depends on the bookable argument as well as the entity.

What I want is a public static query next to createFromList that takes the same two inputs plus a HomeOrderOption and answers whether createFromList would include an entry of that option. The key property is that the two can never disagree. The cleanest way to guarantee that is to have createFromList itself use the query as its guard for every block, so there is one copy of each condition rather than two copies kept in sync by hand.

I considered the alternative the file half suggests: build the list inside the query and check whether any entry's getType matches. That keeps the conditions in one place too, but it allocates a list and up to seven objects to answer a boolean. It also calls System.currentTimeMillis for the BOOK_TIME name for no reason. Another option would be to return the set of offered options as a collection. That is more than anyone needs right now and would still need the same per-option rules underneath, so a single boolean query is the smaller, sufficient step.

The query is a switch over the option. POOL_TIME and PASS_NUM share one case and return entity.getType() == 6, because the list adds them together under that single condition. BOOK_TIME returns entity.getTypeTime() != 2 && bookable, with the operands in the same order as now, so the evaluation of the entity getter comes first exactly as before. CHANGE_PASSENGER, REMARK, SCHEDULER_FARE and EXTRA_SERVICE compare typePassChange, typeRemark, typeTip and typeService with 1. Every other value of HomeOrderOption falls to a default of false, since createFromList never produces those entries. CAR_TYPE is one such value: a caller adds it as its own row, and this method does not decide it. A null option also answers false, because switching on a null enum would throw and "is nothing offered" has an obvious answer.

Inside createFromList each guard becomes a call to the query with the matching option. The type-6 block asks about POOL_TIME, which covers both of its rows. The order of the blocks, the images, the names, including the millisecond string for BOOK_TIME and the null image for EXTRA_SERVICE, and the order of appends are all untouched. The Chinese comment on the typeTime-2 meaning moves into the switch and the one on the type-6 meaning is copied there, next to the conditions they describe. The English comment above the booking-time block still says the entry needs both a typeTime other than 2 and the bookable flag. I reword it to say that rule now lives in the query, so it stays true. The Javadoc of createFromList gains a sentence saying each entry is guarded by the query.

To check the behaviour with a concrete case, I take the example already in the Javadoc: an entity with type 5, typeTime 1, only typeRemark 1, and bookable true. Today the list is [BOOK_TIME, REMARK]. With the change the list is still [BOOK_TIME, REMARK]. The query answers true for BOOK_TIME and REMARK and false for POOL_TIME, PASS_NUM, CHANGE_PASSENGER, SCHEDULER_FARE, EXTRA_SERVICE and CAR_TYPE. Pass bookable false with the same entity and the list today is [REMARK]. Afterwards it is still [REMARK], and the query answers false for BOOK_TIME, which is exactly the case a caller copying the condition by hand would most likely get wrong.

A second case is an entity with type 6, typeTime 2, typeTip 1 and bookable true. Currently that gives [POOL_TIME, PASS_NUM, SCHEDULER_FARE]. BOOK_TIME is missing because typeTime 2 forbids self-service booking. The new code gives the same three rows. The query returns true for POOL_TIME, PASS_NUM and SCHEDULER_FARE and false for BOOK_TIME despite bookable being true.

Nothing outside this file has to change. The known callers call createFromList with the same two arguments and read getType, getName and getImage. All of those keep their signatures and results. The new method is purely additive and static, so no caller breaks. HomeOrderOption is switched on by the callers already, so it is an enum. The constant names I use in the case labels are the ones this file already references, so the switch compiles without new imports.

A test should pin down the agreement property directly. For a handful of entities covering every flag, and for bookable both true and false, it should check that every option in the list is answered true by the query. It should also check that every HomeOrderOption answered true appears in the list, except that POOL_TIME and PASS_NUM must appear together. Separate cases should assert false for a null option and for CAR_TYPE. One more should confirm that list order is unchanged for an entity with all flags set, which should still produce the two type-6 rows, then booking time, passenger change, remark, tip and extra service.

@@ -23,12 +23,13 @@
   /**
    * Entries are appended in this order: the two type-6 entries, booking time, passenger change,
    * remark, tip, extra service. An entity with type 5, typeTime 1, only typeRemark 1 and bookable
-   * true yields [BOOK_TIME, REMARK].
+   * true yields [BOOK_TIME, REMARK]. Each entry is included exactly when offers answers true for
+   * its option, so the two never disagree.
    */
   public static ArrayList<BusinessVo> createFromList(BusinessEntity entity, boolean bookable) {
     ArrayList<BusinessVo> list = new ArrayList<>();
     BusinessVo businessVo;
-    if (entity.getType() == 6) {//拼车：出发时间段、乘车人数
+    if (offers(entity, bookable, HomeOrderOption.POOL_TIME)) {//拼车：出发时间段、乘车人数
       businessVo = new BusinessVo();
       businessVo.setImage(R.drawable.hujiao_icon_sjian);
       businessVo.setName("出发时间");
@@ -40,37 +41,37 @@
       businessVo.setType(HomeOrderOption.PASS_NUM);
       list.add(businessVo);
     }
-    // The booking-time entry needs both a typeTime other than 2 and the caller's bookable flag.
-    // Its name is the current time in milliseconds as text, not a label.
-    if (entity.getTypeTime() != 2 && bookable) {//2为禁止自助约车标志
+    // The booking-time entry needs both a typeTime other than 2 and the caller's bookable flag,
+    // as decided by offers. Its name is the current time in milliseconds as text, not a label.
+    if (offers(entity, bookable, HomeOrderOption.BOOK_TIME)) {
       businessVo = new BusinessVo();
       businessVo.setImage(R.drawable.hujiao_icon_sjian);
       businessVo.setName(System.currentTimeMillis() + "");
       businessVo.setType(HomeOrderOption.BOOK_TIME);
       list.add(businessVo);
     }
-    if (entity.getTypePassChange() == 1) {
+    if (offers(entity, bookable, HomeOrderOption.CHANGE_PASSENGER)) {
       businessVo = new BusinessVo();
       businessVo.setImage(R.drawable.hujiao_icon_passenger);
       businessVo.setName("换乘车人");
       businessVo.setType(HomeOrderOption.CHANGE_PASSENGER);
       list.add(businessVo);
     }
-    if (entity.getTypeRemark() == 1) {
+    if (offers(entity, bookable, HomeOrderOption.REMARK)) {
       businessVo = new BusinessVo();
       businessVo.setImage(R.drawable.hujiao_icon_liuyan);
       businessVo.setName("留言");
       businessVo.setType(HomeOrderOption.REMARK);
       list.add(businessVo);
     }
-    if (entity.getTypeTip() == 1) {
+    if (offers(entity, bookable, HomeOrderOption.SCHEDULER_FARE)) {
       businessVo = new BusinessVo();
       businessVo.setImage(R.drawable.hujiao_icon_reward);
       businessVo.setName("打赏");
       businessVo.setType(HomeOrderOption.SCHEDULER_FARE);
       list.add(businessVo);
     }
-    if (entity.getTypeService() == 1) {
+    if (offers(entity, bookable, HomeOrderOption.EXTRA_SERVICE)) {
       businessVo = new BusinessVo();
       // Image is an Integer so this entry can carry null, meaning no icon; readers of getImage
       // must handle that.
@@ -81,6 +82,34 @@
     }
 
     return list;
+  }
+
+  /**
+   * Tells whether createFromList would include an entry of the given option for this entity and
+   * bookable flag, without building the list. POOL_TIME and PASS_NUM are offered together. Options
+   * that createFromList never produces, and null, give false.
+   */
+  public static boolean offers(BusinessEntity entity, boolean bookable, HomeOrderOption option) {
+    if (option == null) {
+      return false;
+    }
+    switch (option) {
+      case POOL_TIME:
+      case PASS_NUM:
+        return entity.getType() == 6;//拼车：出发时间段、乘车人数
+      case BOOK_TIME:
+        return entity.getTypeTime() != 2 && bookable;//2为禁止自助约车标志
+      case CHANGE_PASSENGER:
+        return entity.getTypePassChange() == 1;
+      case REMARK:
+        return entity.getTypeRemark() == 1;
+      case SCHEDULER_FARE:
+        return entity.getTypeTip() == 1;
+      case EXTRA_SERVICE:
+        return entity.getTypeService() == 1;
+      default:
+        return false;
+    }
   }
 
   public String getName() {
